The account summary always formats the last and next backup times as a full date with a short time in the device's default locale. A screen that needs a compact summary, such as a narrow layout or a widget-like view, cannot choose a shorter date, a different time style or another locale. Subclasses should be able to pick these, while current screens keep their output unchanged.

Today setAccountInfo builds its formatter inline with DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault()). It then uses that formatter for both the lastSyncTime handed to getLastSyncText and the nextSyncTime handed to getNextSyncText. Subclasses already control every piece of text around the dates through the abstract format-style methods. The date string itself reaches them already formatted, though. A subclass that wants "Jan 5, 2011" instead of the long weekday-and-month form has no clean option. It would have to ignore the string it is given and re-read the preferences itself, which repeats the logic this template exists to hold.

I want the formatter to come from a protected, non-abstract method that subclasses may override. I also want the three ingredients of the default, date style, time style and locale, to come from small overridable methods. Most screens will only want a shorter date style, and overriding one int-returning method is easier than rebuilding the whole DateFormat. A subclass that wants a custom pattern can still override the format method itself. I am not adding another abstract method. That would force every existing subclass to implement it and break them, while concrete defaults keep them compiling and behaving exactly as now. Passing the styles in through onCreate or a constructor does not fit either. Everything else here is supplied through overridable getters, so these follow the same template style.

The defaults must reproduce today's values exactly: DateFormat.FULL for the date, DateFormat.SHORT for the time and Locale.getDefault() for the locale. The format is still obtained on every setAccountInfo call, as it is today, so a subclass that calls setAccountInfo again to refresh still picks up a changed default locale. The fallback paths stay untouched. getNeverSyncText and getNextSyncNotConfigured do not use the formatter, and the NEVER autosync check is unchanged. An override that returns a style outside the DateFormat constants makes getDateTimeInstance throw IllegalArgumentException. That is the overriding subclass's problem, and the javadoc says which constants are expected. The comment above the formatter line currently claims the format is fixed, so it has to describe the hooks instead.

Take a lastSyncTime of 5 January 2011 at 14:30 in an en_US default locale. Right now getLastSyncText receives something like "Wednesday, January 5, 2011 2:30 PM". With no override it receives the same string. A subclass that returns DateFormat.MEDIUM from the date style hook receives something like "Jan 5, 2011 2:30 PM" instead, and the next-backup line shortens the same way, because both share one formatter.

A test should pin down that a subclass with no overrides gets the same string as DateFormat.getDateTimeInstance(FULL, SHORT, Locale.getDefault()) for a fixed date. It should also check that an override of the date style changes both the last and the next backup text. Finally, when lastSyncTime is null, getNeverSyncText should still be shown whatever the format hooks return.

@@ -58,8 +58,9 @@
         //prepare values
         String lastSyncText;
         String nextSyncText;
-        // Full date style with short time, in the device's default locale.
-        DateFormat formator = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault());
+        // Comes from getSyncTimeFormat(); by default a full date style with short time, in the
+        // device's default locale.
+        DateFormat formator = getSyncTimeFormat();
         // Fallback texts are set first and replaced only when a time is available.
         lastSyncText = getNeverSyncText();
         if (lastSyncTime != null) {
@@ -92,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns the format used for both the last and the next backup times. The default builds a
+     * date-time format from getSyncDateStyle(), getSyncTimeStyle() and getSyncTimeLocale().
+     * Subclasses may override it to use an entirely different pattern.
+     */
+    protected DateFormat getSyncTimeFormat() {
+        return DateFormat.getDateTimeInstance(getSyncDateStyle(), getSyncTimeStyle(), getSyncTimeLocale());
+    }
+
+    /**
+     * Date style for backup times, one of the DateFormat style constants. Defaults to FULL.
+     */
+    protected int getSyncDateStyle() {
+        return DateFormat.FULL;
+    }
+
+    /**
+     * Time style for backup times, one of the DateFormat style constants. Defaults to SHORT.
+     */
+    protected int getSyncTimeStyle() {
+        return DateFormat.SHORT;
+    }
+
+    /**
+     * Locale used to format backup times. Defaults to the device's default locale.
+     */
+    protected Locale getSyncTimeLocale() {
+        return Locale.getDefault();
+    }
+
     protected abstract int getLayout();
 
     protected abstract TextView getLastBackupTextView();
